On fixed-width import, a stored promotion goes back to unread only when its dat_validade changes. If flg_comissao_red switches to another value under the same validity, the promotion keeps whatever read mark the line brings, so the user may never be told the terms changed. Such a switch should make it unread again. Filling in or blanking that flag should not count as a change.

The import looks up the stored row by cod_produto and compares one field, dat_validade, with the value parsed from the line. When they differ, flg_lida becomes "0"; when they match, the flg_lida that came with the line stays in cv. Nothing looks at flg_comissao_red, although it is one of the terms of the promotion. SivaPlusCtrl picks the promotion to announce with flg_lida = 0, so a promotion that changes only in that flag and arrives with another read mark is not picked up there.

I want the decision "is this still the same promotion" in one place, so I put it in a small private helper, promocaoMudou, which takes the stored row and the parsed values, and let the import ask it. Stretching the existing condition inline would work, but the rule for blank values makes it hard to read. Putting flg_comissao_red into the lookup's where clause is worse: a changed row would look like a missing one, and the two cases deserve to stay distinct.

Blank values need care. The flag can be empty on either side: a row stored before the flag was filled in, or a line that ends early. If blank against "S" counted as a change, the first import that fills the flag would probably turn a whole list of already read promotions unread at once. So only two filled, different values count. The cost is that a switch from "S" to blank goes unannounced, which I accept because a blank does not say whether the flag was withdrawn or simply not sent. Case is ignored, as it already is for the validity.

Take a stored row with dat_validade "20240131" and flg_comissao_red "N", and parsed values "20240131", "S" and flg_lida "1". Today the validities match, so flg_lida stays "1"; with the helper it becomes "0". With the stored flag empty and the same parsed values, flg_lida stays "1" both today and afterwards. A different validity still gives "0" without the flag being consulted, and a product with no stored row still gets "0" from the else branch.

A stored null dat_validade still throws at the comparison, now inside the helper, and the exception still reaches the same catch, so the parsed flg_lida is kept as before. Tests should pin down the "N" to "S" switch, both blank directions, a difference only in case, an unchanged row keeping its parsed mark, and the null validity. One thing still has to be checked: TabelaProdutos and TabelaPrecoProduto also update promotion rows, and if either one rewrites flg_comissao_red locally, the next import would see a difference and mark the promotion unread again.

@@ -416,6 +416,28 @@
     }
 
     /**
+     * Tells whether the parsed line changes the terms of the stored promotion: another
+     * dat_validade, or another flg_comissao_red when both sides have it filled. The cursor must be
+     * on the stored row.
+     */
+    private static boolean promocaoMudou(Cursor gravada, ContentValues nova) {
+        String validade = gravada.getString(gravada.getColumnIndex("dat_validade"));
+        // A stored row whose dat_validade is null throws here. The caller catches it and keeps the
+        // parsed flg_lida.
+        if (!validade.equalsIgnoreCase(nova.getAsString("dat_validade"))) {
+            return true;
+        }
+
+        String comissaoGravada = gravada.getString(gravada.getColumnIndex("flg_comissao_red"));
+        String comissaoNova = nova.getAsString("flg_comissao_red");
+        // A blank on either side means the flag was not informed, which is not a change.
+        if (comissaoGravada == null || comissaoGravada.trim().length() == 0 || comissaoNova.length() == 0) {
+            return false;
+        }
+        return !comissaoGravada.trim().equalsIgnoreCase(comissaoNova);
+    }
+
+    /**
      * Same 16-char layout as inserirLinhaFixo. A remainder of 10 chars gives cod_produto the first
      * 6 and dat_validade the last 4. Both flags become "" because fixo is emptied.
      */
@@ -456,7 +478,8 @@
             fixo = "";
         }
 
-        // A promoção volta a ser não lida quando é nova ou a validade mudou
+        // A promoção volta a ser não lida quando é nova ou quando a validade ou o
+        // flg_comissao_red mudou
         String SQL = "Select  *From " + TabelaProdutoPromocao.NOME + " where cod_produto = ? LIMIT 1";
         // A failed lookup is only printed. The row is still written, with the flg_lida taken from
         // the line.
@@ -464,10 +487,7 @@
             Cursor cursorProdutoPromocao = db.rawQuery(SQL, new String[]{cv.getAsString("cod_produto")});
             try {
                 if (cursorProdutoPromocao.moveToFirst()) {
-                    String validade = cursorProdutoPromocao.getString(cursorProdutoPromocao.getColumnIndex("dat_validade"));
-                    // A stored row whose dat_validade is null throws here and lands in the catch,
-                    // so the parsed flg_lida is kept.
-                    if (!validade.equalsIgnoreCase(cv.getAsString("dat_validade"))) {
+                    if (promocaoMudou(cursorProdutoPromocao, cv)) {
                         cv.put("flg_lida", "0");
                     }
                 } else {
